The row of order positions builds its leading and trailing insets inside the item loop. Every position is checked for being first or last, and the same spacer block is written out twice, so what is really a property of the whole row looks like a property of certain items. Please simplify this so that the end insets are stated once and the loop only renders products. The row must look and scroll as it does today: the insets scroll with the content, no gaps appear between items, and a single position still has space on both sides.

The loop in this row does two jobs. It renders a HorizontalProductItemView for each position, and it also decides where the row's end insets go. For that second job it uses forEachIndexed, compares index with 0 and with positions.size - 1, and emits a Spacer of width HorizontalProductsViewConstants.paddingProductHorizontal in each case. The two Spacer blocks are identical, so a change to the inset has to be made in two places that must agree.

The cause is that the inset is modelled as extra children of the Row, although it belongs to the row's content as a whole. Once it is a child, the loop needs the index to know when to emit it, and the single-position case needs a comment explaining that index 0 is also the last index. None of that is about products. If the inset sits on the Row's modifier, the index, both conditions and that comment have no reason to exist.

The modifier chain already ends with horizontalScroll(scrollState), and the order matters here. Padding applied after horizontalScroll is part of the scrolled content, so it moves with the items exactly as the spacers do. Padding applied before it would shrink the viewport instead: items would be clipped at an inset from the edge while scrolling. It is therefore tempting, but wrong, to add a horizontal argument to the existing padding call that sets the vertical value. I add a second padding call after horizontalScroll, with a short comment on why it stands there, because someone tidying the chain could easily merge the two calls.

I also considered keeping the spacers and only moving them out of the loop, one before it and one after. That removes the conditions but still leaves two copies of the same block. A LazyRow with content padding would express the inset well too, but it composes items lazily and uses a different kind of scroll state, which is a change of behaviour that this cleanup does not call for.

Take three positions, and assume for illustration an inset of 16.dp and items 100.dp wide. At present the Row has five children: a spacer, three items and a spacer, which gives 332.dp of content. With the padding, the Row has three children measuring 300.dp, and the padding brings the scrolled content to the same 332.dp. In a 300.dp viewport both versions scroll by 32.dp, and the first item starts 16.dp from the edge at rest. Had the padding gone before horizontalScroll, the viewport would be 268.dp and items would disappear 16.dp before the edge.

With one position of the same width, index is 0 and positions.size - 1 is also 0, so both conditions hold today and the item gets a spacer on each side, 132.dp in total. The padding gives 132.dp as well, without depending on that coincidence. The gaps between items stay at zero in both versions, since horizontalArrangement remains Arrangement.Start and nothing is emitted between neighbours. The inset is the same at both ends, so a right-to-left layout is not affected either.

The vertical padding stays where it is, outside the scroll, so the height of the scrollable area does not change. The constant is already passed to Modifier.width as a plain width, so it should fit the horizontal parameter of padding without conversion. With the spacers gone, the imports of Spacer and width have no further use and go too, while padding is already imported. The header comment describes spacers before the first item and after the last, which would become false, so it has to describe padding inside the scrolled content instead.

A UI test worth having would compose the row with one position and with several. It should check that the first item starts one inset from the row's start, that after scrolling to the end the last item finishes one inset from the row's end, and that neighbouring items touch. It should also check that a partly scrolled item is drawn right up to the row's edge, because that is the check that fails if the two padding calls are ever merged.

@@ -1,17 +1,16 @@
 /*
  * Renders an order's positions as a horizontally scrolling row of product items with a divider
  * underneath, or an empty placeholder when the list is null or empty. The scroll state is
- * remembered across recompositions. Spacers are added only before the first item and after the
- * last, so the row's ends get horizontal padding but the gaps between items do not.
+ * remembered across recompositions. The horizontal padding is applied inside the scrolled content,
+ * so it scrolls together with the items: the row's ends are inset but the gaps between items are
+ * not.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.components.productsHorizontalView
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,32 +35,19 @@
                 .padding(
                     vertical = HorizontalProductsViewConstants.paddingProductVertical
                 )
-                .horizontalScroll(scrollState),
+                .horizontalScroll(scrollState)
+                // Must stay after horizontalScroll: placed before it, this padding would narrow the
+                // viewport and clip the items short of the row's edges.
+                .padding(
+                    horizontal = HorizontalProductsViewConstants.paddingProductHorizontal
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With one position, index 0 is also the last index, so that single item gets both the
-            // leading and the trailing spacer.
-            positions.forEachIndexed { index, product ->
-                if (index == 0) {
-                    Spacer(
-                        modifier = Modifier.width(
-                            HorizontalProductsViewConstants.paddingProductHorizontal
-                        )
-                    )
-                }
-
+            positions.forEach { product ->
                 HorizontalProductItemView(
                     positionEntity = product
                 )
-
-                if (index == positions.size - 1) {
-                    Spacer(
-                        modifier = Modifier.width(
-                            HorizontalProductsViewConstants.paddingProductHorizontal
-                        )
-                    )
-                }
             }
         }
 
